Inline HTML in messages is silently thrown away unless it is exactly `<label>` or `</label>`. A table cell written as `x<br>y` shows as "xy", and `H<sub>2</sub>O` loses its subscript. Please render the common bare tags: `<br>` as a line break, and `b`, `strong`, `i`, `em`, `u`, `sub` and `sup` as styling, in any letter case, `label` included. Each closing tag should end its own styling even when tags nest, and an unclosed tag should not style text beyond its own run. Unknown tags and tags with attributes stay ignored.

The HTML_TAG branch compares the whole token text with two literals. `<label>` pushes a style with a background and sets the `label` flag, `</label>` pops if that flag is set, and every other tag falls through with no output at all. For a stray `<span>` that is a reasonable default, but for `<br>` it damages the content: the words on either side are joined with nothing between them. Markdown has no native way to break a line inside a table cell or to write a subscript, so these tags are what authors reach for.

Take `x<br>y`, assuming the parser delivers it as text, an HTML tag and text. Today the tag matches neither literal, so the builder ends up holding "xy". With the new branch the tag name resolves to `br`, a newline goes in, and the result is "x", a line break, then "y". For `H<sub>2</sub>O` the plain text is "H2O" both before and after, but the "2" now carries a span with a subscript baseline shift and a font size of 0.75 em.

The boolean flag cannot simply be repeated for each new tag. A bare `pop()` removes whatever is on top of the builder's style stack, which is right only while a single kind of tag can be open. With `<b>` and `<i>` both open, a `</b>` would pop the italic style and leave the bold one running. So I replace the flag with a list of open tags, each entry pairing a lowercase name with the index that `pushStyle` returns, and close through `pop(index)`.

Popping by index also gives misnested input a predictable meaning. In `<b>x<i>y</b>z</i>`, the closing `b` finds its own entry and pops down to it, which ends the italic style too, and both entries leave the list. The later `</i>` finds no match and does nothing, so "z" is plain. A browser would reopen the italic, but reproducing that recovery is not worth the machinery here. A stray closing tag keeps the protection the flag gave it, because `indexOfLast` returns -1 and nothing is popped.

This changes one thing for `label` itself. With `<label>a<label>b</label>c</label>` the present code pushes twice, pops once, clears the flag and then ignores the second closing tag, so the outer background keeps running. With the list, both closing tags find an entry and the styling ends after "c". That is what the markup says, and the request that each closing tag end its own styling covers it. An ordinary single label pair gets the same color and background as before.

For the line break, the tempting route is to copy whatever a markdown hard break does, probably including arming the one-shot `ignoreType` skip for the next line end. That would be wrong here. A hard break is normally followed by its own line end, whereas `<br>` can sit in the middle of a line. In `a<br>b` followed by a source newline and `c`, an armed skip would wait past "b", swallow that later newline and join "bc". Recording `lastHardPosition` is enough: its comment says that line ends and whitespace add a space only if something was appended since that position. So a newline directly after `<br>` adds no stray space, and a later one still becomes a space.

Matching needs some care about what counts as a tag. Stripping all whitespace and comparing strings would turn `<b r>` into `<br>`, so I use a regex that accepts an optional leading slash, a run of letters, optional whitespace, an optional trailing slash and the closing bracket. It goes through `matchEntire`, so `<b class="x">` does not qualify and remains ignored, and its `</b>` is then merely stray. `<br>`, `<br/>`, `<br />` and `<BR>` all give the same result. `<b/>` opens nothing, since an author writing that form does not expect the rest of the line to turn bold.

The styles go into a small composable helper that returns null for an unknown name, so an unrecognised tag pushes nothing and never enters the list. It has to be composable because the label style reads the markdown colors and the theme. The other tags set no color on purpose: they can appear inside link text, and forcing the body color there would override the link color. Bold uses SemiBold to stay within the weights the file already uses.

For `sub` and `sup` I prefer a relative size over reading the body text size from the typography. The same builder probably serves headings as well, and an em value follows whatever size surrounds it, while a fixed body size would look wrong in a large title. This needs imports for `em` and `BaselineShift`, both from the Compose text and unit packages already in play. Line height around a shifted glyph is worth looking at on each platform.

Unclosed tags matter in a chat, where a message may well be rendered while it is still arriving and `<b>` can show up before its partner. Inside one list of siblings the style should run to the end of that list and then stop. Today an unclosed `<label>` is left on the stack when the loop finishes, so anything a caller appends afterwards inherits it. Popping the first open entry after the loop ends them all at once. If nothing is appended afterwards, the covered range is the same as it is now.

There are limits I accept. Tags are tracked per list of siblings, so one opened outside an emphasis node and closed inside it does not pair up; the flag has the same scope today, being a local variable. Underline also sets the text decoration, so combining it with struck-through text probably shows only one of the two. Supporting that would mean merging decorations, which goes beyond this request.

Tests should pin both text and spans. `x<br>y` must give a newline between the letters, and `a<br>b`, newline, `c` must keep the space between "b" and "c". A nested `<b>x<i>y</i></b>z` must leave "z" unstyled, as must the misnested variant. I would also cover upper-case names, nested labels, a stray `</sup>`, a tag with attributes, and an unclosed `<b>` followed by a further append on the same builder. The existing single label case should keep its background over exactly its own text.

@@ -2,7 +2,8 @@
  * Turns markdown parse-tree nodes into a Compose AnnotatedString. buildMarkdownAnnotatedString
  * walks a list of sibling nodes and maps each node type to plain text, a style, a string
  * annotation or an inline-content placeholder. It recurses into children for emphasis, strong,
- * strikethrough and link text. Links go through appendMarkdownLink, appendAutoLink and
+ * strikethrough and link text. A few bare inline HTML tags, such as <b>, <sub> and <br>, become a
+ * style or a line break. Links go through appendMarkdownLink, appendAutoLink and
  * appendCommunityLink, which wrap their text in a "MARKDOWN_URL" annotation or a LinkAnnotation.
  * The builders are @Composable because they read composition locals for colors, typography and
  * message, block and session ids, so they run only during composition. The helpers at the end are
@@ -28,9 +29,11 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 
 import com.garnolio.kimichat.common.AppEnv
 import com.garnolio.kimichat.common.todo.Coder
@@ -236,11 +239,12 @@
     val messageUIData = LocalMessageUIData.current
     val blockUIData = LocalBlockUIData.current
     val sessionId = LocalChatModel.current.currentSession.id
-    // Tracks whether a <label> style was pushed, so that a stray </label> does not pop another
+    // Inline HTML tags whose style is still open, outermost first, each with the index returned by
+    // pushStyle. A closing tag pops down to its own entry, so a stray one does not pop another
     // style.
-    var label = false
-    // This holds the builder length right after the last hard break. EOL and whitespace tokens add
-    // a space only if something was appended since then; because it starts at 0, leading
+    val openTags = mutableListOf<Pair<String, Int>>()
+    // This holds the builder length right after the last hard break or <br>. EOL and whitespace
+    // tokens add a space only if something was appended since then; because it starts at 0, leading
     // whitespace adds nothing.
     var lastHardPosition = 0
     for (node in childNodes) {
@@ -524,21 +528,26 @@
             }
 
             MarkdownTokenTypes.HTML_TAG -> {
-                // Only the exact tags "<label>" and "</label>" have an effect; any other HTML tag
-                // produces no text.
-                when (node.content) {
-                    "<label>" -> {
-                        label = true
-                        pushStyle(
-                            SpanStyle(
-                                color = LocalMarkdownColors.current.text,
-                                background = KimiComposeTheme.colors.textSelect,
-                            )
-                        )
-                    }
-                    "</label>" -> {
-                        if (label) pop()
-                        label = false
+                // Only bare tags with a supported name have an effect; a tag with attributes or an
+                // unknown name produces no text.
+                val tag = bareHtmlTagRegex.matchEntire(node.content)
+                if (tag != null) {
+                    val (slash, rawName, selfClosing) = tag.destructured
+                    val name = rawName.lowercase()
+                    if (slash.isNotEmpty()) {
+                        val opened = openTags.indexOfLast { it.first == name }
+                        if (opened >= 0) {
+                            // Tags opened inside this one and never closed end here as well.
+                            pop(openTags[opened].second)
+                            openTags.subList(opened, openTags.size).clear()
+                        }
+                    } else if (name == "br") {
+                        // ignoreType stays unset: <br> may sit mid-line, and the skip would then
+                        // drop a later, unrelated EOL.
+                        append('\n')
+                        lastHardPosition = length
+                    } else if (selfClosing.isEmpty()) {
+                        inlineHtmlStyle(name)?.let { openTags.add(name to pushStyle(it)) }
                     }
                 }
             }
@@ -582,6 +591,26 @@
             }
         }
     }
+    // Unclosed tags end with this list of siblings instead of styling whatever is appended next.
+    openTags.firstOrNull()?.let { pop(it.second) }
+}
+
+/**
+ * Style of a supported inline HTML tag, or null for any other name. Only "label" sets a color; the
+ * others keep the surrounding one, so a tag inside link text stays link colored.
+ */
+@Composable
+private fun inlineHtmlStyle(tagName: String): SpanStyle? = when (tagName) {
+    "label" -> SpanStyle(
+        color = LocalMarkdownColors.current.text,
+        background = KimiComposeTheme.colors.textSelect,
+    )
+    "b", "strong" -> SpanStyle(fontWeight = FontWeight.SemiBold)
+    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    "sub" -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+    "sup" -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+    else -> null
 }
 
 /**
@@ -624,6 +653,14 @@
  */
 val punctuationMarksOrWhiteSpaceRegex by lazy {
     Regex("^[\\p{P}\\s]+")
+}
+
+/**
+ * Matches one HTML tag without attributes. The groups are the closing slash, the name and the
+ * self-closing slash.
+ */
+private val bareHtmlTagRegex by lazy {
+    Regex("<(/?)([A-Za-z]+)\\s*(/?)>")
 }
 
 val tagsRegex by lazy {
